The map screen tests spell out the same steps again and again. Naming the start, dragging the map and naming the end appear in three tests. The "Done is refused" check (tap Done, read the toast, check the screen is still open) appears twice. The "route is refused" check appears twice. The toast texts are retyped at each use. A change to how a point is named, or to one of these messages, has to be repeated in several tests that can drift apart. The tests should read as the steps they mean. Every existing check should stay, and each named start should also be checked against the fix.

Four of the five tests start from located() and then perform short, fixed rituals. Naming the start is always name(a, R.id.tv_sure1, R.id.tv_start). In two tests that line is followed by assertEquals(AT_FIX, text(a, R.id.tv_start)). In the other three it is not. Setting the end is always a drag on a.findViewById(R.id.map) followed by name(a, R.id.tv_sure2, R.id.tv_end). Two tests do both in a row, and only the drag offsets differ.

The refusal checks repeat the same way. "Route is refused" is a click on R.id.tv_route followed by an assertEquals against "请先设置起点和终点". It appears twice in routeNeedsBothPointsAndAFailedSearchIsTold, and the literal is typed twice. "Done is refused" is three lines: click R.id.tv_common_btn, assert the toast "请先规划路线", assertFalse(a.isFinishing()). It appears once in the failed-search test and once in refusalsAreToldAndDoneNeedsARoute, again with the literal retyped.

This repetition hides what the tests are about. The failed-search test is mostly setup lines. Its real subject, the listener being answered with a null result and the code 1802, is buried among them. If the message for a missing route or missing points ever changes, every copy must be found. A copy that is missed fails in a way that looks like a product bug rather than a stale test. Since these strings are the exact user-visible texts, I want each written once, with a name that says when it appears.

I will pull the toast texts into two constants beside AT_FIX: one for the missing-points message and one for the missing-route message. I leave the two one-off messages, the route-failure text and the permission text, inline. Each is used once, and naming them would only add indirection.

Next I add small static helpers next to drag() and name(), in the style those already use. nameStartAtFix(a) names the start and asserts its label equals AT_FIX. nameEndAfterDrag(a, dx, dy) drags the map by the given offsets and names the end. namePoints(a, dx, dy) calls the two in order. assertRouteRefused(a) taps Route and checks the missing-points toast. assertDoneRefused(a) taps Done, checks the missing-route toast, and checks the screen is not finishing. Each helper gets a one-line doc comment in the file's manner.

I considered one bigger helper that also calls located(), so a test could write "MapActivity a = locatedWithPoints(...)". The failed-search test rules it out. It needs a route-refused check between located() and naming the start, and another between the start and the end, so it cannot take the points in one step. refusalsAreToldAndDoneNeedsARoute does not go through located() at all: it builds the screen without granted permissions. Keeping located() separate and splitting start from end gives pieces that every test can use without special cases.

There is a choice about nameStartAtFix carrying the AT_FIX assertion. Today, endIsNamedWhereTheMapWasDraggedTo, routeThenDoneReturnsScreenshotAndEndAddress and the failed-search test name the start but never check it. Putting the assertion in the helper sharpens those three tests: a start that comes back blank or wrong now fails there, not only in the two tests that already check it. It cannot make a passing case fail without reason. All three reach the start through located(), the same path locatingCentresTheMapThenStartIsNamed already uses to assert AT_FIX. In the failed-search test the only step before naming is a refused Route tap, which is not meant to move the map. No existing check is dropped or loosened. The two tests that assert AT_FIX explicitly now get it from the helper.

The drag offsets stay exactly as they are, passed through unchanged. endIsNamedWhereTheMapWasDraggedTo still drags by -150 and 120. drag() starts the finger at (200, 200), so it still lifts at (50, 320) as its comment says. The route test and the failed-search test still drag by 100 and 100, which lifts at (300, 300). Because the helper calls the same drag() and name(), the events dispatched and the idling in between are identical. The end label should come out the same as now. The test's startsWith("纬度 31.2") and assertNotEquals(AT_FIX, ...) checks stay where they are, right after the call.

In the route test, the comment about why the drag is needed still applies, so I keep it above the namePoints call. The click on R.id.tv_route, the idle, the Done tap and the result-intent checks are untouched.

In the failed-search test, the comment before the first route tap says that routing is refused with the same toast both with no point set and with only the start. It stays true: the test now calls assertRouteRefused before nameStartAtFix and again after it, and both calls compare against the one constant. The comment about the null result and code 1802 also stays true. The test still answers onWalkRouteSearched(null, 1802), checks "路线规划失败", and then calls assertDoneRefused. That helper makes the same three checks as before: the Done tap, the "请先规划路线" toast, and isFinishing being false.

In refusalsAreToldAndDoneNeedsARoute the first permission answer, with the second permission denied, is followed by the permission toast and then assertDoneRefused. The test's own comment already describes this as Done being refused for want of a route, so the helper's name matches it. After the second answer, with both granted, and the idle, nameStartAtFix replaces the name-then-assert pair. The comment above it still says the start can then be named at the fix, which is exactly what the helper asserts.

I checked the order of assertions inside assertDoneRefused against the originals. The toast is read right after the click, before isFinishing. That matters because getTextOfLatestToast reflects the most recent toast, and nothing else may run between the tap and the read. The same holds for assertRouteRefused. I also kept the helpers static and package-visible like drag() and name(), since fix() and located() already follow that pattern and another test might want them later.

What these tests pin down is unchanged: the start label equals AT_FIX after locating, the end label moves away from it after a drag, and routing is refused until both points exist. A failed search produces the failure toast and leaves no route. Done returns the screenshot path and the end address only after a route. Each check now lives in one place, and the start label is checked everywhere a start is named.

@@ -48,6 +48,12 @@
      */
     static final String AT_FIX = "纬度 31.23000, 经度 121.47000 附近";
 
+    /** Toast shown when routing is asked for before both points are named. */
+    static final String NEED_POINTS = "请先设置起点和终点";
+
+    /** Toast shown when Done is tapped before a route has been planned. */
+    static final String NEED_ROUTE = "请先规划路线";
+
     /** The phone knows where it is: a GPS fix in Shanghai. */
     static void fix() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,19 +96,47 @@
         waitFor(() -> !text(a, shown).equals(before));
     }
 
-    @Test
-    public void locatingCentresTheMapThenStartIsNamed() {
-        MapActivity a = located();
+    /** Names the start and checks it is labelled at the position set by fix(). */
+    static void nameStartAtFix(MapActivity a) {
         name(a, R.id.tv_sure1, R.id.tv_start);
         assertEquals(AT_FIX, text(a, R.id.tv_start));
     }
 
+    /** Drags the map by (dx, dy) px and names the end where the map now rests. */
+    static void nameEndAfterDrag(MapActivity a, float dx, float dy) {
+        drag(a.findViewById(R.id.map), dx, dy);
+        name(a, R.id.tv_sure2, R.id.tv_end);
+    }
+
+    /** Names the start at the fix, then names the end after dragging the map by (dx, dy) px. */
+    static void namePoints(MapActivity a, float dx, float dy) {
+        nameStartAtFix(a);
+        nameEndAfterDrag(a, dx, dy);
+    }
+
+    /** Taps Route and checks it is refused because a point is missing. */
+    static void assertRouteRefused(MapActivity a) {
+        click(a, R.id.tv_route);
+        assertEquals(NEED_POINTS, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps Done and checks it is refused for want of a route, leaving the screen open. */
+    static void assertDoneRefused(MapActivity a) {
+        click(a, R.id.tv_common_btn);
+        assertEquals(NEED_ROUTE, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void locatingCentresTheMapThenStartIsNamed() {
+        MapActivity a = located();
+        nameStartAtFix(a);
+    }
+
     @Test
     public void endIsNamedWhereTheMapWasDraggedTo() {
         MapActivity a = located();
-        name(a, R.id.tv_sure1, R.id.tv_start);
-        drag(a.findViewById(R.id.map), -150, 120);
-        name(a, R.id.tv_sure2, R.id.tv_end);
+        namePoints(a, -150, 120);
         // Only the latitude prefix is pinned; the inequality proves the end moved away from the
         // start.
         assertTrue(text(a, R.id.tv_end).startsWith("纬度 31.2"));
@@ -112,10 +146,8 @@
     @Test
     public void routeThenDoneReturnsScreenshotAndEndAddress() {
         MapActivity a = located();
-        name(a, R.id.tv_sure1, R.id.tv_start);
         // The drag is needed so the end point differs from the start before a route is asked for.
-        drag(a.findViewById(R.id.map), 100, 100);
-        name(a, R.id.tv_sure2, R.id.tv_end);
+        namePoints(a, 100, 100);
         click(a, R.id.tv_route);
         // Route planning delivers its answer through posted work; idling lets it arrive before
         // Done is tapped.
@@ -137,22 +169,17 @@
         MapActivity a = located();
         // With no point set, and again with only the start set, routing is refused with the same
         // toast.
-        click(a, R.id.tv_route);
-        assertEquals("请先设置起点和终点", ShadowToast.getTextOfLatestToast());
-        name(a, R.id.tv_sure1, R.id.tv_start);
-        click(a, R.id.tv_route);
-        assertEquals("请先设置起点和终点", ShadowToast.getTextOfLatestToast());
-        drag(a.findViewById(R.id.map), 100, 100);
-        name(a, R.id.tv_sure2, R.id.tv_end);
+        assertRouteRefused(a);
+        nameStartAtFix(a);
+        assertRouteRefused(a);
+        nameEndAfterDrag(a, 100, 100);
         // the route service answers a network error as the SDK does: no result, an error code
         RouteSearch.OnRouteSearchListener routes = ReflectionHelpers.getField(a.routeSearch, "listener");
         // A null result with an error code must show the failure toast and leave no route, so Done
         // is refused afterwards and the screen stays open.
         routes.onWalkRouteSearched(null, 1802);
         assertEquals("路线规划失败", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.tv_common_btn);
-        assertEquals("请先规划路线", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertDoneRefused(a);
     }
 
     @Test
@@ -165,15 +192,12 @@
         // One denial is enough to show the toast and leave Done refused for want of a route.
         a.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("请授权相关权限后再试", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.tv_common_btn);
-        assertEquals("请先规划路线", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertDoneRefused(a);
 
         // Answering again with both granted lets the screen locate, so the start can then be named
         // at the fix.
         a.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         PublishActivityTest.idle();
-        name(a, R.id.tv_sure1, R.id.tv_start);
-        assertEquals(AT_FIX, text(a, R.id.tv_start));
+        nameStartAtFix(a);
     }
 }
